GameScreen names every cell by one encoded id, the tab times 10 plus the cell index. Yet every accessor splits that id itself with its own "/ 10" and "% 10", and the "only if this tab is shown" rule is written out four separate times. The rule is spelled out twice with ==, in setTileFlag and setTileValue, and twice with !=, in tileHit and tileValueAt. If the encoding or the visibility rule ever changes, or a new accessor copies the pattern slightly wrong, the methods will drift apart. The id should be decoded, and visibility decided, in one place. Every public method must keep its current behaviour.

Today each method that takes an encoded id works out the tab and the cell for itself. getTileValue, setFlagAt, isTileActive, resolveValue and setSlotValue each index this.tabs with encoded / 10 and pass encoded % 10 to the CellGrid. setTileFlag, setTileValue, tileHit and tileValueAt first store encoded / 10 in a local tab. They then compare it with this.currentTab before they touch the grid. The first two use tab == this.currentTab around the write. The last two use tab != this.currentTab with an early return. The same rule is written in two shapes, and the literal 10 appears in eighteen spots in the accessors.

The cause is simply that the encoding was never given a home. The class comment and the inline comments describe a single scheme, tab * 10 + cell. The code, though, restates that scheme at each call site. A maintainer changing the number of cells per tab, or fixing a visibility bug, would have to find and edit every copy. A missed one would fail silently, because a wrong index still lands on some grid.

I want four small private helpers. tabOf and cellOf are the only places that divide and take the remainder by 10. gridOf returns this.tabs[tabOf(encoded)]. isShown answers whether tabOf(encoded) equals this.currentTab. Every accessor then reads as one line of intent, such as "if shown, ask the grid for this cell". I considered a single helper that returns the grid or null when the tab is hidden. That would push null checks into the callers. It would also not fit the readers such as isTileActive and setSlotValue, which deliberately reach hidden tabs. Keeping isShown separate from gridOf keeps that distinction explicit. I also considered a named constant for 10. With the division confined to two helpers, the literal is already in one place, and a field would only add a third name for the same fact.

The ordering in tileValueAt matters. It checks isTileActive before it checks the tab, and isTileActive indexes the grid for whatever tab the id names, shown or not. I keep that order by writing !isTileActive(encoded) || !isShown(encoded). Short-circuiting then evaluates exactly what the two separate ifs did, in the same sequence, and it still returns 0 in both cases. tileHit becomes isShown(encoded) && gridOf(encoded).hitTestCell(...). The grid is never consulted for a hidden tab, just as the early return did before. setTileFlag and setTileValue keep their if blocks, so a write to a hidden tab is still dropped.

Take two examples. With currentTab 0, tileHit(x, y, 17) computes tab 1. The old code returns false at the != check, and the new code returns false because isShown(17) is false, so hitTestCell is not called in either case. With currentTab 1, the same call asks tabs[1] about cell 7 both before and after. Now take tileValueAt(x, y, 5) while tab 1 is shown. Both versions ask tabs[0] whether cell 5 is active. If it is inactive they return 0 at once. If it is active, tab 0 is not shown, so they also return 0 without calling getCellResult.

Nothing visible to callers moves. The controller calls setTileFlag(true, 0), handleTouchAt with 1, 14 and other ids, and getTileValue for storeSetting. All of these go through the same arithmetic as before. Out-of-range ids behave identically too. A negative or too-large tab still indexes this.tabs the same way, since tabOf is exactly encoded / 10, so any exception it raised before it still raises. setAllFlags, refreshHud, handleTouch and handleTouchAt are untouched because they already go through the accessors.

The existing comments stay true. The note on setTileFlag about 17 meaning tab 1, cell 7, and about hidden writes being dropped, still describes the code. So does the remark in tileValueAt about inactive or hidden cells giving 0. I put the helpers at the end of the class, after setSlotValue, with a short comment tying them to the encoding.

A test should pin down both halves of the visibility rule for each shown-only method. With currentTab 0, setTileValue and setTileFlag on id 13 must leave tab 1 untouched, and tileHit on 13 must be false even when the point is inside that cell's bounds. After switching to tab 1, the same calls must reach cell 3 of tab 1. It should also check that setSlotValue(…, 16) and setFlagAt(…, 14) still update tab 1 while tab 0 is shown. It should check that tileValueAt returns 0 for an active cell on a hidden tab.

@@ -86,9 +86,8 @@
     // Encoded tile ids are tab * 10 + cell index.
     void setTileFlag(boolean active, int encoded) {
         // Example: 17 gives tab 1, cell 7; a write to a hidden tab is dropped.
-        int tab = encoded / 10;
-        if (tab == this.currentTab) {
-            this.tabs[tab].setCellActive(active, encoded % 10);
+        if (isShown(encoded)) {
+            gridOf(encoded).setCellActive(active, cellOf(encoded));
         }
     }
 
@@ -124,7 +123,7 @@
     }
 
     int getTileValue(int encoded) {
-        return this.tabs[encoded / 10].getCellCount(encoded % 10);
+        return gridOf(encoded).getCellCount(cellOf(encoded));
     }
 
     void layout() {
@@ -155,9 +154,8 @@
     }
 
     void setTileValue(int value, int encoded) {
-        int tab = encoded / 10;
-        if (tab == this.currentTab) {
-            this.tabs[tab].advanceCell(value, encoded % 10);
+        if (isShown(encoded)) {
+            gridOf(encoded).advanceCell(value, cellOf(encoded));
         }
     }
 
@@ -168,27 +166,19 @@
     }
 
     void setFlagAt(boolean flag, int encoded) {
-        this.tabs[encoded / 10].setCellLocked(flag, encoded % 10);
+        gridOf(encoded).setCellLocked(flag, cellOf(encoded));
     }
 
     boolean tileHit(int x, int y, int encoded) {
-        int tab = encoded / 10;
-        if (tab != this.currentTab) {
-            return false;
-        }
-        return this.tabs[tab].hitTestCell(x, y, encoded % 10);
+        return isShown(encoded) && gridOf(encoded).hitTestCell(x, y, cellOf(encoded));
     }
 
     int tileValueAt(int x, int y, int encoded) {
         // Gives 0 for an inactive cell or one on a hidden tab.
-        if (!isTileActive(encoded)) {
+        if (!isTileActive(encoded) || !isShown(encoded)) {
             return 0;
         }
-        int tab = encoded / 10;
-        if (tab != this.currentTab) {
-            return 0;
-        }
-        return this.tabs[tab].getCellResult(x, y, encoded % 10);
+        return gridOf(encoded).getCellResult(x, y, cellOf(encoded));
     }
 
     void refreshHud() {
@@ -205,7 +195,7 @@
     }
 
     boolean isTileActive(int encoded) {
-        return this.tabs[encoded / 10].isCellActive(encoded % 10);
+        return gridOf(encoded).isCellActive(cellOf(encoded));
     }
 
     boolean panelHit(int x, int y) {
@@ -221,10 +211,27 @@
         if (!isTileActive(encoded)) {
             requestedValue = 0;
         }
-        return this.tabs[encoded / 10].getCellValue(requestedValue, encoded % 10);
+        return gridOf(encoded).getCellValue(requestedValue, cellOf(encoded));
     }
 
     void setSlotValue(int value, int encoded) {
-        this.tabs[encoded / 10].setCellState(value, encoded % 10);
+        gridOf(encoded).setCellState(value, cellOf(encoded));
+    }
+
+    // The only places that split an encoded id (tab * 10 + cell index).
+    private static int tabOf(int encoded) {
+        return encoded / 10;
+    }
+
+    private static int cellOf(int encoded) {
+        return encoded % 10;
+    }
+
+    private CellGrid gridOf(int encoded) {
+        return this.tabs[tabOf(encoded)];
+    }
+
+    private boolean isShown(int encoded) {
+        return tabOf(encoded) == this.currentTab;
     }
 }
